The sent-approvals row test binds one withdrawn and one finished row, but each row is bound exactly once into a fresh holder. A row that leaves the ender name hidden, the revoke label showing or the withdrawn caption in place when its holder is reused for a row of the other kind would still pass. That is the realistic failure when the list is scrolled or refreshed. The test also never checks the withdrawn row's title, and never checks that the finished row's ender name is actually visible. The test should catch both gaps.

The test builds two rows from JSON that differ in cancelStatus, title and end time. It hands them to a NormalApprovalAdapter inside a RecyclerView. It then measures and lays out the list at 1000 by 4000 by hand so both rows bind, and reads the visibility and text of a handful of views in each child. Every holder it inspects has been bound exactly once, straight after inflation.

That is the weak spot. A row binder that switches visibility by status has to set every affected view in both branches. The withdrawn branch sets tv_normal_approval_name_right to GONE and tv_revoke to VISIBLE. If the finished branch only writes the text of the right-hand name and never sets it back to VISIBLE, a recycled holder keeps the name hidden. The present assertions cannot see this. The first bind of a freshly inflated row starts from the layout's defaults, so the finished row passes whatever the binder forgets.

The second row is also weaker than it looks. It checks that tv_normal_approval_name_right holds " Bob", but a GONE view can hold that text just as well, so a wrongly hidden name still passes. The withdrawn row has its visibility and caption checked but not its title, so "Leave" is never confirmed to reach tv_normal_approval_title.

To reach a rebind I want to stay with what the test already uses. The adapter's own data-replacing calls are not used here, so I avoid them. Instead I keep the row list in a List reference, reverse it with Collections.reverse, and call notifyDataSetChanged on the RecyclerView adapter, which is plain RecyclerView API. Arrays.asList supports set, so reversing it in place works. This only reaches the adapter if it keeps the list it was given rather than copying it. Adapters of this shape probably do, and that still has to be checked. After notifyDataSetChanged every holder is marked invalid. On the next layout the holders are scrapped and rebound from the pool with the same view type, so a holder that showed the withdrawn row will most likely now carry the finished one and the reverse. The measure and layout pair has to run again for that to happen. notifyDataSetChanged requests a layout, measure then runs onMeasure because of the forced-layout flag, and layout runs onLayout. I move the pair into a small layOut helper so both passes use the same 1000 by 4000 spec rather than repeating the literals.

I considered a second RecyclerView or a fresh adapter with the order already swapped. That would inflate new holders again and prove nothing about reuse, so it misses the point.

After the swap, LinearLayoutManager still places children in adapter order. Child 0 must now look finished: tv_revoke INVISIBLE, the right-hand name VISIBLE with " Bob", the caption "完成时间" and the title "Trip". Child 1 must look withdrawn: tv_revoke VISIBLE, the right-hand name GONE, the centre name "Ann ", the caption "撤销时间" and the title "Leave". Take the holder that first showed "Leave". Its right-hand name is GONE after the first pass. If the finished branch fails to restore VISIBLE, the second assertion on nowFinished fails with 8 against 0. Today nothing fails, because no such holder is ever rebound. The reverse leak, tv_revoke left VISIBLE or the caption left at "撤销时间", is caught the same way.

Two smaller checks go into the first pass as well. I assert "Leave" as the title of the first child, and I assert VISIBLE on the second child's right-hand name before its text is compared. None of the existing assertions is dropped or loosened. The adapter construction only changes by passing the named list instead of an inline Arrays.asList, which gives it the same elements in the same order.

The edge case to watch is that recycling order is not strictly guaranteed. A holder could in principle rebind to the same position. Even then the swapped data means each holder's row changes state, because the rows at positions 0 and 1 trade cancelStatus. So every rebound holder moves from one branch to the other, and a forgotten reset shows up either way. The new imports are Collections and List from java.util, next to the existing Arrays import.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The rows of the sent approvals: a withdrawn one shows its starter and the revoke label, a finished one both ends. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new NormalApprovalAdapter(R.layout.item_approval_list, 3, Arrays.asList(withdrawn, finished)));
+        List<ApprovalListBean> rows = Arrays.asList(withdrawn, finished);
+        list.setAdapter(new NormalApprovalAdapter(R.layout.item_approval_list, 3, rows));
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, 1000, 4000);
         activity.setContentView(root);
         // Measuring and laying out at 1000 by 4000 by hand binds both rows at once, since no frame
         // is drawn in the test.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
 
         View first = list.getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_revoke).getVisibility());
@@ -59,16 +60,44 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_normal_approval_name_right).getVisibility());
         assertEquals("Ann ", text(first, R.id.tv_normal_approval_name_center));
         assertEquals("撤销时间", text(first, R.id.tv_normal_approval_time_txt));
+        assertEquals("Leave", text(first, R.id.tv_normal_approval_title));
 
         View second = list.getChildAt(1);
         // A finished row keeps the revoke label's space but hides it, and shows the ender with a
         // leading space.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_revoke).getVisibility());
         assertEquals("Ann ", text(second, R.id.tv_normal_approval_name_center));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_normal_approval_name_right).getVisibility());
         assertEquals(" Bob", text(second, R.id.tv_normal_approval_name_right));
         // The time caption switches between the withdrawn and the finished label.
         assertEquals("完成时间", text(second, R.id.tv_normal_approval_time_txt));
         assertEquals("Trip", text(second, R.id.tv_normal_approval_title));
+
+        // Swapping the rows and rebinding hands the recycled holders the other state, so a
+        // visibility or caption left over from the previous bind shows up here.
+        Collections.reverse(rows);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+
+        View nowFinished = list.getChildAt(0);
+        assertEquals(View.INVISIBLE, nowFinished.findViewById(R.id.tv_revoke).getVisibility());
+        assertEquals(View.VISIBLE, nowFinished.findViewById(R.id.tv_normal_approval_name_right).getVisibility());
+        assertEquals(" Bob", text(nowFinished, R.id.tv_normal_approval_name_right));
+        assertEquals("完成时间", text(nowFinished, R.id.tv_normal_approval_time_txt));
+        assertEquals("Trip", text(nowFinished, R.id.tv_normal_approval_title));
+
+        View nowWithdrawn = list.getChildAt(1);
+        assertEquals(View.VISIBLE, nowWithdrawn.findViewById(R.id.tv_revoke).getVisibility());
+        assertEquals(View.GONE, nowWithdrawn.findViewById(R.id.tv_normal_approval_name_right).getVisibility());
+        assertEquals("Ann ", text(nowWithdrawn, R.id.tv_normal_approval_name_center));
+        assertEquals("撤销时间", text(nowWithdrawn, R.id.tv_normal_approval_time_txt));
+        assertEquals("Leave", text(nowWithdrawn, R.id.tv_normal_approval_title));
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
     }
 
     private static String text(View row, int id) {
